When a second course's audio list is requested before the first has answered, both answers reach the view, so whichever arrives last wins and the screen can end up showing the wrong course. A request that has been cancelled has the same problem: if its success or failure still comes back, it is passed on.

The view should only hear about the most recently requested load, and nothing at all about loads cancelled through cancelRequest, neither success nor failure. A single load that is neither replaced nor cancelled must behave as it does today.

Today getAudioList hands the presenter itself to the model as the listener, together with the context and the course id. When an answer comes back, getAudioListSucc passes the result straight to the view, and the header comment says the failure callback forwards in the same way. Nothing in that path records which load an answer belongs to. The course id goes out with the request, but the callback brings back only a result or an error message, and every request shares the same listener object.

That is the root of the problem. Take getAudioList("12") followed at once by getAudioList("15"), with the answer for "15" arriving first. Under the present lines the view receives the list for "15" and then the list for "12", so it is left holding the older course. With the new lines the request for "15" is the latest one when both answers arrive, so its result is relayed and the one for "12" is dropped. If the answers arrive in order, the view today gets both, and afterwards gets only "15", which is the one it should end on anyway.

Cancelling has the same gap. cancelRequest only asks the model to cancel, and the presenter remembers nothing about it. If an answer is already on its way, or if the model reports the cancellation itself as a failure, the view is still told. Whether the model does the latter has to be checked in the model, but the presenter should not depend on it. With getAudioList("12"), then cancelRequest(), then a late failure, the present lines relay the error message, while the new ones relay nothing.

The remedy is to give each load its own listener. AudioListRequest implements the same listener interface, delegates everything to the presenter, and overrides only the two outcome callbacks so that they pass through when the request is still the one held in latestRequest. Identity is enough for this: asking twice for the same course still produces two distinct requests, and only the newer one counts. The delegation means the remaining members of the interface keep answering exactly as the presenter does, in case the model uses any of them.

A simple boolean on the presenter looks cheaper, but it cannot tell two loads apart. After a cancel followed by a new load the flag would be true again, and a late answer from the cancelled load would slip through. Comparing course ids would need the id in the result, which I have no basis for assuming, and it would also fail when the same course is requested twice. Cancelling the older load whenever a new one starts would depend on how thoroughly the model cancels, so I leave the model's work alone and decide only what is relayed.

Order matters in two spots. latestRequest has to be set before the model is called, because a model that answers immediately would otherwise have its answer discarded. In cancelRequest it has to be cleared before the model is asked to cancel, so that a failure raised during that call is already stale. I do not clear it after a successful delivery, because a request that reports more than once is relayed each time today and should continue to be. I assume the callbacks arrive on the main thread, as is probable for something that feeds a view, so no locking is added.

For callers the surface is unchanged. The audio list fragment builds one presenter lazily with itself as the view, so the same presenter probably serves every load that screen makes, which is why the state belongs here. The constructor, the public functions and the public model property keep their form, and calling getAudioListSucc directly on the presenter still forwards. The model's listener parameter is most likely typed as the interface, which the new object satisfies; that is worth confirming at compile time.

A test should put a fake in courseDetailAudioListMode that stores the listeners it receives. It should pin down four cases: one load relays its result, two loads answered in reverse relay only the second, a load answered after cancelRequest relays neither success nor failure, and a load started after a cancel relays normally while the cancelled one stays silent. A fake that answers synchronously would cover the ordering. The header comment also needs correcting, since it says that the presenter itself is passed to the model.

@@ -1,7 +1,8 @@
 /*
  * Builds adapter item-type lists for a course's audio list and relays loading through a model.
- * getAudioList passes this presenter, the context and the course id to the model. The success and
- * failure callbacks forward to the view, and cancelRequest delegates to the model. Each builder
+ * getAudioList passes a listener of its own for each load, the context and the course id to the
+ * model. The success and failure callbacks of the latest load forward to the view, those of a
+ * replaced or cancelled load are dropped. cancelRequest delegates to the model. Each builder
  * adds one type entry per course video or chapter image, so the list length follows the data.
  */
 package com.norretra.dkap.presenter
@@ -20,6 +21,11 @@
     : CourseDetailAudioListPre.OnAudioListListener {
 
     var courseDetailAudioListMode: CourseDetailAudioListMode = CourseDetailAudioListModeImpl()
+
+    /**
+     * 最近一次请求，取消后为空
+     */
+    private var latestRequest: AudioListRequest? = null
 
     /**
      * Produces only type-2 entries, one for each element of courseVideos. For example, three
@@ -56,8 +62,15 @@
         courseDetailAudioListView.getCourseAudioListSucc(result)
     }
 
+    /**
+     * Starts a load that replaces any earlier one. For example, after loads for two courses only
+     * the outcome of the second reaches the view, whichever answer arrives first.
+     */
     override fun getAudioList(courseId: String?) {
-        courseDetailAudioListMode.getCourseDetailAudioList(this, context, courseId)
+        val request = AudioListRequest(this)
+        // 先记录再请求，避免同步回调被当成过期结果
+        latestRequest = request
+        courseDetailAudioListMode.getCourseDetailAudioList(request, context, courseId)
     }
 
     override fun getAudioListFailed(errorMessage: String) {
@@ -65,9 +78,31 @@
     }
 
     /**
-     * 取消接口访问
+     * 取消接口访问，取消后的回调不再通知view
      */
     fun cancelRequest() {
+        // 先清空再取消，取消过程中触发的失败回调也会被忽略
+        latestRequest = null
         courseDetailAudioListMode.cancelCourseDetailAudioListRequest()
     }
+
+    /**
+     * Listener for a single load. It relays the outcome to the presenter only while it is still
+     * the presenter's latest request; everything else is answered by the presenter itself.
+     */
+    private class AudioListRequest(private val presenter: CourseDetailAudioListPreImpl)
+        : CourseDetailAudioListPre.OnAudioListListener by presenter {
+
+        override fun getAudioListSucc(result: CourseAudioListInfo) {
+            if (presenter.latestRequest === this) {
+                presenter.getAudioListSucc(result)
+            }
+        }
+
+        override fun getAudioListFailed(errorMessage: String) {
+            if (presenter.latestRequest === this) {
+                presenter.getAudioListFailed(errorMessage)
+            }
+        }
+    }
 }
